The tracking services only ever send the device fields from the header config. An app that wants to send something more with every tracking request, such as its own app version or a test flag for the backend, has no way to do so. The OkHttp client is built inside the manager, so callers cannot attach their own interceptor. Callers should be able to set extra headers on the manager before creating a service. Those headers must not override device fields or headers a request already carries. Services created the usual way must behave exactly as today.

Today `createService` builds a fresh `OkHttpClient` whose only interceptor copies the ten device fields of `HeadConfig` into the request headers. Fields that are still null are skipped through the `add` helper. The client and the Retrofit instance are local to the call and never handed out. So a caller has no hook to put anything else on the wire. The only caller I know of does `new NetManager().createService(AdService.class)`, and that line has to keep compiling and keep sending exactly the same headers.

The need is a per-manager set of extra headers. It is filled before a service is created and sent on every request of that service. I will keep it in a `LinkedHashMap` field so that headers go out in the order they were set. I will expose a `setHeader(name, value)` method that returns the manager, so a call can chain straight into `createService`, like `new NetManager().setHeader("appVersion", "1.2.0").createService(...)`. A null value removes a header set earlier, which avoids a separate removal method. An empty or null name is a programming error, so it gets an `IllegalArgumentException` at the point where it is set. Otherwise it would fail later inside an OkHttp thread.

One alternative the code suggests is to read the map live from the interceptor, the way `HeadConfig` is read per request. I prefer to copy the map when `createService` runs. The interceptor runs on OkHttp's dispatcher threads while the setter is likely called on the main thread. Reading a plain `LinkedHashMap` that another thread may be changing is unsafe, and a snapshot removes that question entirely. It also gives each service a fixed set of extra headers. The device fields remain live because they come from `TrackManager`'s config, as before. The doc comment on the setter must say that only services created afterwards see a change.

Another alternative is to let callers pass a whole custom interceptor or an `OkHttpClient.Builder`. That would leak the client setup and makes the header behaviour impossible to reason about. Static name/value pairs are all the stated need requires.

The interesting edge case is a name collision. Device fields must stay authoritative, and a header placed on a single request, probably through a Retrofit `@Header` annotation in a service interface, should also win over a blanket default. So the extra headers are added after the device fields, and only when `headers.get(name)` returns null on the builder at that point. OkHttp's `Headers.Builder.get` compares names case-insensitively. So a setting of "Channel" does not duplicate the device "channel". Two extra keys that differ only in case are both kept in the map, but only the first one reaches the request. A further subtlety is that a device field whose value is still null is not added. An extra header with the same name then fills the gap, which seems reasonable because it is still only a default.

Values go through the same `add` helper, so they get the `addUnsafeNonAscii` treatment and a non-ASCII value does not throw at send time. The helper's own null check never triggers for extras, because null values never reach the map, but reusing it keeps one code path for header values. Its comment should mention that it serves both kinds of header.

Two examples make the behaviour concrete. With no `setHeader` call, the snapshot is an empty map and the loop does nothing. A request carries the same device headers as now, for instance `packageName` and `deviceId` when those are set, and nothing else. That is what the existing caller gets. After `setHeader("appVersion", "1.2.0")` and `setHeader("channel", "test")`, with a config whose channel is "store", a request carries `channel: store` from the device fields, and the extra channel is skipped because a value is already present. It also carries `appVersion: 1.2.0` after the device headers. If the config channel were null, the same request would carry `channel: test` instead.

Beyond the new field, the setter and the loop, I need the `Map` and `LinkedHashMap` imports and the final local copy captured by the anonymous interceptor. The class comment currently says every request carries the device fields. It stays true but should name the extra headers too, so readers find the option. The comment about the config being read per request remains accurate, since the snapshot concerns only the extras.

A test should use a mock web server as base URL through the `mianfei.baseUrl` property and pin down several things. No extra headers appear by default. A set header arrives with its value. A header set after `createService` does not reach that service. A null value removes an earlier one. A collision with a non-null device field keeps the device value, in any letter case. A `@Header` on the method beats the default. An empty name throws immediately.

@@ -11,6 +11,8 @@
 import com.calsalix.lib_trackx.bean.HeadConfig;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -23,7 +25,8 @@
 
 /**
  * Builds the tracking services. Every request carries the device fields of
- * TrackManager's HeadConfig as headers, read when the request is sent.
+ * TrackManager's HeadConfig as headers, read when the request is sent, followed by any extra
+ * headers set on this manager with setHeader before the service was created.
  */
 public class NetManager {
     /** The tracking paths sit under the backend's base URL ("mianfei.baseUrl"). */
@@ -34,7 +37,30 @@
         return System.getProperty("mianfei.baseUrl", "http://203.0.113.10:2004/api/xyb/") + "track/";
     }
 
+    /** Extra headers for services created from now on, in the order they were set. */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
+    /**
+     * Sets a header that services created after this call send with every request, after the
+     * device fields. A null value drops a header set earlier. A header the request already
+     * carries, a device field included, keeps its own value; names compare ignoring case.
+     */
+    public NetManager setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
     public <T> T createService(Class<T> serviceClass) {
+        // A copy, so headers set after this call do not reach this service and the interceptor
+        // never reads the map while another thread changes it.
+        final Map<String, String> extra = new LinkedHashMap<>(extraHeaders);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -54,6 +80,13 @@
                         add(headers, "androidVersionCode", config.getAndroidVersionCode());
                         add(headers, "androidSysVersion", config.getAndroidSysVersion());
                         add(headers, "romValue", config.getRomValue());
+                        // Extra headers are defaults only: a name the request or the device
+                        // fields already carry is not sent twice.
+                        for (Map.Entry<String, String> entry : extra.entrySet()) {
+                            if (headers.get(entry.getKey()) == null) {
+                                add(headers, entry.getKey(), entry.getValue());
+                            }
+                        }
                         // Only the headers change; the URL and body of the request stay as they
                         // were.
                         return chain.proceed(request.newBuilder().headers(headers.build()).build());
@@ -72,7 +105,7 @@
                 .create(serviceClass);
     }
 
-    /** Fields not known yet are left out. */
+    /** Adds a device field or an extra header. Fields not known yet are left out. */
     private static void add(Headers.Builder headers, String name, String value) {
         if (value != null) {
             // The unsafe variant accepts values with non-ASCII characters instead of throwing.
